When a WebView reports a certificate error, the SSL error helper leaves no trace of what happened to it. The error may be accepted because of the ssl switch, dropped because the WebView was already tagged, left unanswered because no dialog service exists, or answered by the user, and the log looks the same each time. Please make each of these outcomes visible in the device log, with enough detail to identify the kind of error, the host and the certificate's validity period. Full page addresses must stay out of the log. Who gets asked, and which action runs, must not change.

The five-argument handleSslError has several ways to end, and none of them says anything. With ScreenStateManager.sslSwitch on, it calls agreeFunction and returns. With the tag already true on the WebView, it returns at once. Without a DialogBuilder service, the safe call on getService skips the whole block. Otherwise a dialog appears and one of two buttons decides. Someone looking at a page that does not load, or one that loads despite a certificate error, cannot tell from the log which of these happened.

The two quiet exits matter most. When the tag is set, neither function is called, so the handler gets no answer from this code and the user sees nothing new. The missing service has the same effect, and it is harder to spot because the tag is set before the service is looked up. The first error on that WebView finds no builder, and every later one stops at the tag check. From the outside both look like a page that simply hangs.

I want one line per outcome, all under one log tag and all starting with the same description of the error. That way a single filter gives the sequence for a WebView problem. I build the description once at the top of the method, before the switch is checked, because every path needs it. The platform's Log class is enough, as this is ordinary Android code and needs no logging layer of its own.

For the description I do not reuse sslErrorMessage. That text is made for the dialog: it comes from string resources and ends with the ssl_tip text, so it also spans more than one line. A log reader is better served by the stable constant name, such as SSL_EXPIRED, plus the raw number. The number keeps the line useful when getPrimaryError returns something outside the names I know, in which case the name reads "unrecognised".

SslError has a toString of its own, and printing the error directly would be shorter. It includes the whole URL, though, and a path or query can carry data about the user. The host is what a certificate is about, so I parse the URL and keep only that. If the URL yields no host, as with an empty string, the line says "unknown host". The certificate's two validity dates go in as well, because log output is normally read with its timestamps: an expiry that lies ahead of the logged time points in a different direction from one that is long past. A missing certificate gives "unknown" there.

Take an SSL_EXPIRED error, value 1, for https://example.com/a?b=c with the switch on. At present agreeFunction runs and the log stays empty. With the change agreeFunction still runs, preceded by a warning that begins "SSL error SSL_EXPIRED (1) for example.com, certificate valid", continues with the two dates, and ends in "accepted without a dialog, the ssl switch is on". Neither the path /a nor the query appears.

Now take the switch off and two SSL_UNTRUSTED errors in a row on a fresh WebView, with a builder registered. Today the first shows a dialog and the second vanishes. Afterwards the first logs "dialog shown", then a line for whichever button is pressed, and the second logs that it was dropped because the tag is already set. I word that last message around the tag and not around an earlier dialog, since the tag can also be set when no builder was found and nothing ever appeared.

To report the missing service I need an explicit null check in place of the safe call. It logs at error level and returns, which is what effectively happens now, as the builder block is the last thing in the method. The accepted and dropped cases are warnings, and the normal dialog steps are informational. I log "dialog shown" only after show() returns, so an exception thrown there does not leave a false statement behind. A dialog that is closed without either button then shows up as a "dialog shown" line with no choice after it.

In the button callbacks the log call comes first and the existing function call stays the last expression. This keeps the lambdas' result as it is, and the choice is recorded even if the function itself throws. ShellWebView and H5SharedClient both call handleSslError from Java with a Function1, and since the public signatures do not move, they need no attention.

A test should pin down that each path still calls the same function as before: agree with the switch on, nothing for a tagged WebView, nothing without a builder, and the matching one per button. On top of that it should check that every path writes its own message, that an error whose URL has a query logs the host only, and that an empty URL gives "unknown host" without throwing.

@@ -6,7 +6,9 @@
  */
 package com.selmetix.shell.helper
 
+import android.net.Uri
 import android.net.http.SslError
+import android.util.Log
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
 import app.dialog.DialogBuilder
@@ -19,6 +21,9 @@
 import kotlin.jvm.JvmStatic
 
 object SSLDialogUtil {
+    // Every log line about the outcome of an SSL error carries this tag, so one filter shows all.
+    private const val LOG_TAG = "SSLDialogUtil"
+
     @JvmStatic
     fun handleSslError(
         webView: WebView,
@@ -55,6 +60,28 @@
         return description
     }
 
+    // Text for the log only: the constant's name and number, the host and the validity period. The
+    // rest of the URL is left out, because a path or query can carry data about the user.
+    private fun describeForLog(error: SslError): String {
+        val primaryError = error.getPrimaryError()
+        val name = when (primaryError) {
+            SslError.SSL_NOTYETVALID -> "SSL_NOTYETVALID"
+            SslError.SSL_EXPIRED -> "SSL_EXPIRED"
+            SslError.SSL_IDMISMATCH -> "SSL_IDMISMATCH"
+            SslError.SSL_UNTRUSTED -> "SSL_UNTRUSTED"
+            SslError.SSL_DATE_INVALID -> "SSL_DATE_INVALID"
+            SslError.SSL_INVALID -> "SSL_INVALID"
+            else -> "unrecognised"
+        }
+        // An empty or opaque URL has no host.
+        val host = Uri.parse(error.url).host ?: "unknown host"
+        // The dates let a reader compare the certificate with the time of the log line.
+        val validity = error.certificate?.let {
+            "${it.validNotBeforeDate} to ${it.validNotAfterDate}"
+        } ?: "unknown"
+        return "SSL error $name ($primaryError) for $host, certificate valid $validity"
+    }
+
     @JvmStatic
     fun handleSslError(
         webView: WebView,
@@ -63,8 +90,10 @@
         cancelFunction: (SslErrorHandler) -> Void?,
         agreeFunction: (SslErrorHandler) -> Void?
     ) {
+        val errorSummary = describeForLog(error)
         // When the switch is on, the error is accepted without asking the user.
         if (ScreenStateManager.sslSwitch) {
+            Log.w(LOG_TAG, "$errorSummary: accepted without a dialog, the ssl switch is on")
             agreeFunction(handler)
             return
         }
@@ -72,21 +101,38 @@
         // errors return without a dialog and without calling either function.
         val tag = webView.getTag(WebviewTagIds.tag_webview_ssl_tip)
         if (tag is Boolean && tag) {
+            // Neither function runs here, so this line is the only trace of the error.
+            Log.w(
+                LOG_TAG,
+                "$errorSummary: dropped, the ssl tip tag is already set on this WebView"
+            )
             return
         }
         webView.setTag(WebviewTagIds.tag_webview_ssl_tip, true)
         // If no DialogBuilder service is registered, nothing is shown and neither function runs,
         // even though the tag has already been set.
-        InitManager.getConfig().getService(DialogBuilder::class.java)?.apply {
+        val builder = InitManager.getConfig().getService(DialogBuilder::class.java)
+        if (builder == null) {
+            Log.e(LOG_TAG, "$errorSummary: unanswered, no DialogBuilder service is registered")
+            return
+        }
+        builder.apply {
             attachTo(webView.context)
             setTitle(AppContext.getString(StringRes.tips))
             setMessage(sslErrorMessage(error))
             setPositiveButton(
                 AppContext.getString(WebviewStringIds.ssl_ok),
-                { dialog, which -> agreeFunction(handler) })
+                { dialog, which ->
+                    Log.i(LOG_TAG, "$errorSummary: agree chosen in the dialog")
+                    agreeFunction(handler)
+                })
             setNegativeButton(AppContext.getString(WebviewStringIds.ssl_cancel),
-                { dialog, which -> cancelFunction(handler) })
+                { dialog, which ->
+                    Log.i(LOG_TAG, "$errorSummary: cancel chosen in the dialog")
+                    cancelFunction(handler)
+                })
             show()
+            Log.i(LOG_TAG, "$errorSummary: dialog shown")
         }
     }
 }
